Every animation cycle in the game constants (villager walk and dig, archer walk/attack/death, swordsman attack/walk/death, cavalry attack/death/walk) exists only as a run of separate frame path constants. Any code that wants to load or play a cycle has to name each frame one by one and in the right order. That is easy to get wrong, because counts differ per cycle and the villager and archer walks skip even numbers. Each cycle should also be available as a single ordered collection of its frames. The existing per-frame constants must keep working unchanged.

The class is the game's bag of shared constants. For animations it declares one String constant per frame file. The villager walk has thirteen, IMG_GP_STICKMAN_WALK_01 through _25 on odd numbers only. The archer has a walk on the same odd-only pattern, twelve attack frames and sixteen death frames. The swordsman has four attack, eleven walk and sixteen death frames. The cavalry has twelve attack and seven death frames, plus six walk frames under the CAVALIER spelling. The villager dig cycle runs from 01 to 17. Nothing groups these, so the class holds frame lists only as scattered names.

Any sprite or animation setup therefore has to spell out every frame itself, probably as a long argument list or an array literal in each unit class. That has two weaknesses. The order and count of frames are knowledge about the asset set, and they belong next to the paths, not in every consumer. Also, the irregular numbering makes a hand-written list easy to get wrong. The odd-only walks, the eleven-frame swordsman walk and the seven-frame cavalry death are exactly where a copy from another cycle slips in a missing or extra frame, and the compiler won't catch it as long as every named constant exists.

I want one ordered collection per cycle, declared right after the frames it collects. I'll use public static final String arrays, named after the existing prefix with a _FRAMES suffix: IMG_GP_STICKMAN_WALK_FRAMES, IMG_GP_STICKMAN_ARCHER_WALK_FRAMES, IMG_GP_STICKMAN_ARCHER_ATK_FRAMES, and so on. The cavalry walk keeps the CAVALIER spelling its frames already use, so the new name is IMG_GP_STICKMAN_CAVALIER_WALK_FRAMES, while attack and death stay CAVALRY. Each array is built from the existing constants rather than from new string literals. The path text therefore still lives in exactly one place, and a future rename of a file only touches the single constant.

I considered a helper that builds paths from a folder, a start, an end and a step, for example "images/archer/walk/" from 1 to 25 by 2. It would be shorter, but it would duplicate the path knowledge in a second form and could silently drift from the per-frame constants. It would also hide the irregular cycles behind arithmetic. Explicit arrays of the constants are longer but say exactly what they contain.

I also considered returning unmodifiable lists from java.util, which would stop a caller from writing into the shared data. The trade-off is new imports and a type the rest of the game probably doesn't pass to its sprite loading. The file's convention is plain public static final fields, and a String array is the most likely shape a frame loader takes. So I keep arrays and say in a doc comment that they are shared and must be treated as read-only. If writes ever become a real risk, wrapping them later is not a compatible step, since readers that index them or read their length would have to change.

The placement is five spots, one per animation group: after the villager walk frames, after the archer death frames, after the swordsman death frames, after the cavalier walk frames, and after the dig frames. Grouping the archer, swordsman and cavalry arrays at the end of each unit's block keeps every array below all the constants it references. Referencing earlier compile-time String constants in a static array initializer is ordinary Java, so initialisation order is no concern. The group comments follow the file's existing // style, and only the first array gets a Javadoc stating the shared, read-only convention for all of them.

Nothing existing changes. Every per-frame constant keeps its name and value. Scene ids, costs, speeds and the Context handling are untouched. Existing code that uses GameContext.FPS, the button positions, COST_HOUSE_UNIT and the other numeric constants compiles and reads the same values as before. The new arrays are purely additive.

Take the villager walk as an example. Today a caller wanting the cycle must write thirteen names. With the new array, IMG_GP_STICKMAN_WALK_FRAMES.length is 13. Element 0 is "images/villager/walk/i01.png", element 1 is "images/villager/walk/i03.png", and element 12 is "images/villager/walk/i25.png", so the skipped even files stay skipped. For the cavalry, IMG_GP_STICKMAN_CAVALIER_WALK_FRAMES has 6 entries ending in "images/cavalier/walk/i06.png". IMG_GP_STICKMAN_CAVALRY_DEAD_FRAMES has 7, ending in "images/cavalier/dead/i07.png".

The one real risk is a typo inside an array, such as a repeated or skipped frame. A test should pin down, for each array, its length (13, 13, 12, 16, 4, 11, 16, 12, 7, 6 and 17 in declaration order). It should also check that element i equals the matching per-frame constant in sequence, and that no entry is null. A further check that entries are pairwise distinct would catch a duplicated constant, which a length check alone misses.

I lay the entries out four to a line so each array stays compact and the count can be checked by eye. The only lines that change are these additions in the five frame groups.

@@ -403,6 +403,17 @@
     public static final String IMG_GP_STICKMAN_WALK_21 = "images/villager/walk/i21.png";
     public static final String IMG_GP_STICKMAN_WALK_23 = "images/villager/walk/i23.png";
     public static final String IMG_GP_STICKMAN_WALK_25 = "images/villager/walk/i25.png";
+    /**
+     * Villager walk frames in play order, 13 entries. The *_FRAMES arrays in this class group each
+     * animation cycle from the per-frame constants; they are shared, so callers must only read
+     * them and never write into them.
+     */
+    public static final String[] IMG_GP_STICKMAN_WALK_FRAMES = {
+        IMG_GP_STICKMAN_WALK_01, IMG_GP_STICKMAN_WALK_03, IMG_GP_STICKMAN_WALK_05, IMG_GP_STICKMAN_WALK_07,
+        IMG_GP_STICKMAN_WALK_09, IMG_GP_STICKMAN_WALK_11, IMG_GP_STICKMAN_WALK_13, IMG_GP_STICKMAN_WALK_15,
+        IMG_GP_STICKMAN_WALK_17, IMG_GP_STICKMAN_WALK_19, IMG_GP_STICKMAN_WALK_21, IMG_GP_STICKMAN_WALK_23,
+        IMG_GP_STICKMAN_WALK_25
+    };
     
     //Archer
     public static final String IMG_GP_STICKMAN_ARCHER_WALK_01 = "images/archer/walk/i01.png";
@@ -461,6 +472,24 @@
     public static final String IMG_GP_STICKMAN_ARCHER_DEAD_14 = "images/archer/dead/i14.png";
     public static final String IMG_GP_STICKMAN_ARCHER_DEAD_15 = "images/archer/dead/i15.png";
     public static final String IMG_GP_STICKMAN_ARCHER_DEAD_16 = "images/archer/dead/i16.png";
+    //Archer frame cycles in play order (walk 13, atk 12, dead 16)
+    public static final String[] IMG_GP_STICKMAN_ARCHER_WALK_FRAMES = {
+        IMG_GP_STICKMAN_ARCHER_WALK_01, IMG_GP_STICKMAN_ARCHER_WALK_03, IMG_GP_STICKMAN_ARCHER_WALK_05, IMG_GP_STICKMAN_ARCHER_WALK_07,
+        IMG_GP_STICKMAN_ARCHER_WALK_09, IMG_GP_STICKMAN_ARCHER_WALK_11, IMG_GP_STICKMAN_ARCHER_WALK_13, IMG_GP_STICKMAN_ARCHER_WALK_15,
+        IMG_GP_STICKMAN_ARCHER_WALK_17, IMG_GP_STICKMAN_ARCHER_WALK_19, IMG_GP_STICKMAN_ARCHER_WALK_21, IMG_GP_STICKMAN_ARCHER_WALK_23,
+        IMG_GP_STICKMAN_ARCHER_WALK_25
+    };
+    public static final String[] IMG_GP_STICKMAN_ARCHER_ATK_FRAMES = {
+        IMG_GP_STICKMAN_ARCHER_ATK_01, IMG_GP_STICKMAN_ARCHER_ATK_02, IMG_GP_STICKMAN_ARCHER_ATK_03, IMG_GP_STICKMAN_ARCHER_ATK_04,
+        IMG_GP_STICKMAN_ARCHER_ATK_05, IMG_GP_STICKMAN_ARCHER_ATK_06, IMG_GP_STICKMAN_ARCHER_ATK_07, IMG_GP_STICKMAN_ARCHER_ATK_08,
+        IMG_GP_STICKMAN_ARCHER_ATK_09, IMG_GP_STICKMAN_ARCHER_ATK_10, IMG_GP_STICKMAN_ARCHER_ATK_11, IMG_GP_STICKMAN_ARCHER_ATK_12
+    };
+    public static final String[] IMG_GP_STICKMAN_ARCHER_DEAD_FRAMES = {
+        IMG_GP_STICKMAN_ARCHER_DEAD_01, IMG_GP_STICKMAN_ARCHER_DEAD_02, IMG_GP_STICKMAN_ARCHER_DEAD_03, IMG_GP_STICKMAN_ARCHER_DEAD_04,
+        IMG_GP_STICKMAN_ARCHER_DEAD_05, IMG_GP_STICKMAN_ARCHER_DEAD_06, IMG_GP_STICKMAN_ARCHER_DEAD_07, IMG_GP_STICKMAN_ARCHER_DEAD_08,
+        IMG_GP_STICKMAN_ARCHER_DEAD_09, IMG_GP_STICKMAN_ARCHER_DEAD_10, IMG_GP_STICKMAN_ARCHER_DEAD_11, IMG_GP_STICKMAN_ARCHER_DEAD_12,
+        IMG_GP_STICKMAN_ARCHER_DEAD_13, IMG_GP_STICKMAN_ARCHER_DEAD_14, IMG_GP_STICKMAN_ARCHER_DEAD_15, IMG_GP_STICKMAN_ARCHER_DEAD_16
+    };
     
     //Swordsman
     public static final String IMG_GP_STICKMAN_SWORDSMAN_ATK_01 = "images/swordsman/atk/i01.png";
@@ -506,6 +535,21 @@
     public static final String IMG_GP_STICKMAN_SWORDSMAN_DEAD_14 = "images/swordsman/dead/i14.png";
     public static final String IMG_GP_STICKMAN_SWORDSMAN_DEAD_15 = "images/swordsman/dead/i15.png";
     public static final String IMG_GP_STICKMAN_SWORDSMAN_DEAD_16 = "images/swordsman/dead/i16.png";
+    //Swordsman frame cycles in play order (atk 4, walk 11, dead 16)
+    public static final String[] IMG_GP_STICKMAN_SWORDSMAN_ATK_FRAMES = {
+        IMG_GP_STICKMAN_SWORDSMAN_ATK_01, IMG_GP_STICKMAN_SWORDSMAN_ATK_02, IMG_GP_STICKMAN_SWORDSMAN_ATK_03, IMG_GP_STICKMAN_SWORDSMAN_ATK_04
+    };
+    public static final String[] IMG_GP_STICKMAN_SWORDSMAN_WALK_FRAMES = {
+        IMG_GP_STICKMAN_SWORDSMAN_WALK_01, IMG_GP_STICKMAN_SWORDSMAN_WALK_02, IMG_GP_STICKMAN_SWORDSMAN_WALK_03, IMG_GP_STICKMAN_SWORDSMAN_WALK_04,
+        IMG_GP_STICKMAN_SWORDSMAN_WALK_05, IMG_GP_STICKMAN_SWORDSMAN_WALK_06, IMG_GP_STICKMAN_SWORDSMAN_WALK_07, IMG_GP_STICKMAN_SWORDSMAN_WALK_08,
+        IMG_GP_STICKMAN_SWORDSMAN_WALK_09, IMG_GP_STICKMAN_SWORDSMAN_WALK_10, IMG_GP_STICKMAN_SWORDSMAN_WALK_11
+    };
+    public static final String[] IMG_GP_STICKMAN_SWORDSMAN_DEAD_FRAMES = {
+        IMG_GP_STICKMAN_SWORDSMAN_DEAD_01, IMG_GP_STICKMAN_SWORDSMAN_DEAD_02, IMG_GP_STICKMAN_SWORDSMAN_DEAD_03, IMG_GP_STICKMAN_SWORDSMAN_DEAD_04,
+        IMG_GP_STICKMAN_SWORDSMAN_DEAD_05, IMG_GP_STICKMAN_SWORDSMAN_DEAD_06, IMG_GP_STICKMAN_SWORDSMAN_DEAD_07, IMG_GP_STICKMAN_SWORDSMAN_DEAD_08,
+        IMG_GP_STICKMAN_SWORDSMAN_DEAD_09, IMG_GP_STICKMAN_SWORDSMAN_DEAD_10, IMG_GP_STICKMAN_SWORDSMAN_DEAD_11, IMG_GP_STICKMAN_SWORDSMAN_DEAD_12,
+        IMG_GP_STICKMAN_SWORDSMAN_DEAD_13, IMG_GP_STICKMAN_SWORDSMAN_DEAD_14, IMG_GP_STICKMAN_SWORDSMAN_DEAD_15, IMG_GP_STICKMAN_SWORDSMAN_DEAD_16
+    };
     
     //Cavalry
     public static final String IMG_GP_STICKMAN_CAVALRY_ATK_01 = "images/cavalier/atk/i01.png";
@@ -546,6 +590,20 @@
     public static final String IMG_GP_STICKMAN_CAVALIER_WALK_04= "images/cavalier/walk/i04.png";
     public static final String IMG_GP_STICKMAN_CAVALIER_WALK_05= "images/cavalier/walk/i05.png";
     public static final String IMG_GP_STICKMAN_CAVALIER_WALK_06= "images/cavalier/walk/i06.png";
+    //Cavalry frame cycles in play order (atk 12, dead 7, walk 6)
+    public static final String[] IMG_GP_STICKMAN_CAVALRY_ATK_FRAMES = {
+        IMG_GP_STICKMAN_CAVALRY_ATK_01, IMG_GP_STICKMAN_CAVALRY_ATK_02, IMG_GP_STICKMAN_CAVALRY_ATK_03, IMG_GP_STICKMAN_CAVALRY_ATK_04,
+        IMG_GP_STICKMAN_CAVALRY_ATK_05, IMG_GP_STICKMAN_CAVALRY_ATK_06, IMG_GP_STICKMAN_CAVALRY_ATK_07, IMG_GP_STICKMAN_CAVALRY_ATK_08,
+        IMG_GP_STICKMAN_CAVALRY_ATK_09, IMG_GP_STICKMAN_CAVALRY_ATK_10, IMG_GP_STICKMAN_CAVALRY_ATK_11, IMG_GP_STICKMAN_CAVALRY_ATK_12
+    };
+    public static final String[] IMG_GP_STICKMAN_CAVALRY_DEAD_FRAMES = {
+        IMG_GP_STICKMAN_CAVALRY_DEAD_01, IMG_GP_STICKMAN_CAVALRY_DEAD_02, IMG_GP_STICKMAN_CAVALRY_DEAD_03, IMG_GP_STICKMAN_CAVALRY_DEAD_04,
+        IMG_GP_STICKMAN_CAVALRY_DEAD_05, IMG_GP_STICKMAN_CAVALRY_DEAD_06, IMG_GP_STICKMAN_CAVALRY_DEAD_07
+    };
+    public static final String[] IMG_GP_STICKMAN_CAVALIER_WALK_FRAMES = {
+        IMG_GP_STICKMAN_CAVALIER_WALK_01, IMG_GP_STICKMAN_CAVALIER_WALK_02, IMG_GP_STICKMAN_CAVALIER_WALK_03, IMG_GP_STICKMAN_CAVALIER_WALK_04,
+        IMG_GP_STICKMAN_CAVALIER_WALK_05, IMG_GP_STICKMAN_CAVALIER_WALK_06
+    };
     
     //Dig
     public static final String IMG_GP_STICKMAN_DIG_01 = "images/villager/dig/i01.png";
@@ -569,6 +627,14 @@
     public static final String IMG_GP_STICKMAN_DIG_15 = "images/villager/dig/i15.png";
     public static final String IMG_GP_STICKMAN_DIG_16= "images/villager/dig/i16.png";
     public static final String IMG_GP_STICKMAN_DIG_17 = "images/villager/dig/i17.png";
+    //Villager dig frames in play order (17)
+    public static final String[] IMG_GP_STICKMAN_DIG_FRAMES = {
+        IMG_GP_STICKMAN_DIG_01, IMG_GP_STICKMAN_DIG_02, IMG_GP_STICKMAN_DIG_03, IMG_GP_STICKMAN_DIG_04,
+        IMG_GP_STICKMAN_DIG_05, IMG_GP_STICKMAN_DIG_06, IMG_GP_STICKMAN_DIG_07, IMG_GP_STICKMAN_DIG_08,
+        IMG_GP_STICKMAN_DIG_09, IMG_GP_STICKMAN_DIG_10, IMG_GP_STICKMAN_DIG_11, IMG_GP_STICKMAN_DIG_12,
+        IMG_GP_STICKMAN_DIG_13, IMG_GP_STICKMAN_DIG_14, IMG_GP_STICKMAN_DIG_15, IMG_GP_STICKMAN_DIG_16,
+        IMG_GP_STICKMAN_DIG_17
+    };
     
     //Unit speeds and costs
     public static final float SPEED_ARCHERY = 0.4f;
